When someone adds a new bookmark, the sheet refuses to confirm until a title is typed, even though the link alone is enough to identify the page. Adding a bookmark should need only a link. If the title is left empty, the saved bookmark should be named after the link's host, or after the link itself when it has no host. Editing an existing bookmark should still require a title.

Today isInputValid requires both edtLink and edtTitle to be non-empty, in create mode as well as in edit mode. BookmarkInputWatcher sets tvConfirm.isEnabled from isInputValid, so a user who enters only a link is left with a disabled confirm button. notifyConfirm repeats the same non-empty check on the raw field texts, so onConfirm would not run for an empty title even if the button were enabled. Both functions therefore have to agree on what the title is.

I want one private function that takes the link and the typed title and returns the title to use. isInputValid and notifyConfirm both read the title through it, so the button state and the delivered value cannot disagree. The alternative is to drop the title check in create mode and pass an empty string to onConfirm. That would push the problem onto every receiver of the callback and probably leave a nameless row in the bookmark list. Writing the host into edtTitle while the user types is also possible, but it would interfere with a field that the user may be about to fill in.

For the host I use Uri.parse from the Android platform rather than java.net.URI, because the text comes straight from an input field and the java.net.URI constructor throws on malformed input such as a link with a space. Uri.host is null when the text has no scheme, and it can be empty, so in both cases the link itself becomes the title. An empty link gives an empty title, and the existing link.isNotEmpty() check still rejects it.

Take create mode with the link "https://localhost/notes" and an empty title. At present isInputValid returns false and notifyConfirm does nothing. With the fallback, isInputValid returns true and onConfirm receives "https://localhost/notes" and "localhost". With the link "notes" and an empty title, the present result is again false, while the new result is true and onConfirm receives "notes" for both arguments. A typed title is always passed on exactly as entered, including one made only of spaces, which already counts as non-empty.

Edit mode must not change: there the function returns the typed title even when it is empty, so clearing the title of a stored bookmark still makes the input invalid, and the comparison with titleBookmark sees the same text as before. WebBookmarkFragment opens the sheet through newInstance("", "", true), so it gets the new behaviour without changing its call, and the callback keeps its order of link first, then title. A test should pin down the two create-mode inputs above, an empty link in create mode, a typed title that wins over the host, and an empty title in edit mode that stays invalid and never reaches onConfirm. The comments on both functions state that both fields must be filled, so they have to be reworded too.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.view.View
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -134,14 +135,15 @@
     }
 
     /**
-     * Both fields must be non-empty, and in edit mode they must also differ from the stored
-     * values. For example, editing with both fields equal to the stored ones gives false, while
-     * changing only the title gives true.
+     * Create mode needs only a non-empty link, because titleOrDefault supplies a missing title.
+     * In edit mode both fields must be non-empty and must also differ from the stored values.
+     * For example, editing with both fields equal to the stored ones gives false, while changing
+     * only the title gives true.
      */
     fun isInputValid(): Boolean {
         val fields = binding
         val link = fields.edtLink.text.toString()
-        val title = fields.edtTitle.text.toString()
+        val title = titleOrDefault(link, fields.edtTitle.text.toString())
 
         // In create mode any non-empty input counts as a change.
         val isUnchanged =
@@ -151,16 +153,29 @@
     }
 
     /**
-     * Calls onConfirm only when both fields are non-empty. It skips the unchanged check that
-     * isInputValid applies.
+     * Calls onConfirm only when the link is non-empty and titleOrDefault gives a non-empty title.
+     * It skips the unchanged check that isInputValid applies.
      */
     fun notifyConfirm() {
         val link = binding.edtLink.text.toString()
-        val title = binding.edtTitle.text.toString()
+        val title = titleOrDefault(link, binding.edtTitle.text.toString())
 
         if (link.isNotEmpty() && title.isNotEmpty()) {
-            onConfirm?.invoke(binding.edtLink.text.toString(), binding.edtTitle.text.toString())
-        }
+            onConfirm?.invoke(link, title)
+        }
+    }
+
+    /**
+     * Returns the typed title, except when it is empty in create mode: then the link's host is
+     * used, or the whole link if it has no host.
+     */
+    private fun titleOrDefault(link: String, title: String): String {
+        if (title.isNotEmpty() || !isCreateBookmark) {
+            return title
+        }
+        // The host is null for a link typed without a scheme.
+        val host = Uri.parse(link).host
+        return if (host.isNullOrEmpty()) link else host
     }
 
     // Binds the sheet's views; reports the first missing view by its resource name.
